On a match's odds detail page, the live odds group at the top can be folded away, but the choice does not last. Each time a new odds list is shown, for example for another company, the group is open again. Someone who only wants the pre-match odds has to fold it every time.

The page should keep the last choice, open or folded, for as long as the user stays with the same match, whether they used the fold button or the group row. Until they choose, the group starts open as it does now. A different match starts open again.

The cause is in renderView. After handing the list to listAdapter, it looks at the first row, and if that row is a RollingGroupFoldItem it sets fold to true unconditionally. The state lives only on the group object, and each new list probably brings a new group object. Even if the same object came back, the assignment would overwrite whatever the user had chosen.

There is already a place that looks meant for this. onFoldStateChanged is called from the fold button and from renderView, but its body is empty, so the fragment hears about a change and keeps nothing. It is also not called at the start of onGroupClick, which is the override that a tap on the group row probably reaches. If I only filled in that body, a fold made through the row could go unrecorded.

I therefore keep the choice in a field of the fragment, rollingCollapsed, which is false at first. False means open, so a page on which nobody has touched the group renders as it does today. A Boolean is enough, because "never chosen" and "chosen open" lead to the same screen, and a third state would have no use.

Recording belongs in onGroupClick. The button handler flips the group with switchFoldStatus and then calls onGroupClick, so the new value is already on the group when the method starts. I replace onFoldStateChanged with rememberFoldChoice, call it first in onGroupClick, and drop the separate call from the button handler. The button and the row then share one recording point. The helper is private, so renaming it affects nobody outside the class.

The recording call comes before the check for an empty child list. A group without children can still be flipped, and its fold value then says what the user asked for. If the call came after that check, folding an empty group would be lost, and the next company with live odds would open against the user's wish. A null group is skipped by the safe call, and the rest of onGroupClick treats it as before.

rememberFoldChoice only accepts the group that sits in the first row of listAdapter. That matches renderView, which only ever sets fold on a first-row group. The button handler flips every RollingGroupFoldItem it meets, so if a list held a second group, that group would otherwise overwrite the value recorded for the first. With the first-row check, the recorded value always describes the same group that it is later applied to. I compare with ===, because the question is whether this is the very row on screen.

Applying the choice takes more than setting fold to false. The present comment in renderView says that the group's items already follow it in the list. If I only changed the flag, the group would be marked closed while its children were still showing, and the next press would flip it to true and insert those children a second time. So when the choice is collapsed, the children have to be left out of the rows as well.

One way would be to render the full list and then call onGroupClick with fold set to false. That would put the children into the adapter only to remove them one by one, and it would make a render pass through the code that records user choices. I prefer to work out the rows first. The new rowsToShow returns the incoming list untouched when the group is open or when there is no group with children to leave out. Otherwise it returns the list without the rows that are in the group's mFtList, and the adapter gets a single setDataList call.

I filter by identity instead of dropping a number of rows after the group. If a child were missing from the list, a count would take a pre-match row with it, whereas the filter removes only rows that really belong to the group. filterNot also builds a fresh mutable list. That matters if the adapter keeps the list it is given, because expanding later inserts into it. It also leaves the presenter's own list unmodified by the filtering.

Take a list of G, a, b, P, where G is the group, a and b are its children and P is a pre-match row. The user presses the fold button, which leaves G and P. Then renderView receives G2, c, d, P2 for another company. Today all four rows go to the adapter and G2.fold becomes true. With the new lines, rollingCollapsed is true after the press, so the adapter receives G2 and P2, and G2.fold becomes false. Pressing the button again flips G2 to true, puts c and d back right after it, and sets rollingCollapsed to false, so the list after that opens in full.

For a user who has never folded anything, the same G2, c, d, P2 gives the same result as now: rowsToShow returns the list as it came, and G2.fold is set to true. I keep the assignment after setDataList, where it stands today, so the order of those two steps does not change. If the first row is something else, no fold value is written, and the remembered choice waits for the next list that starts with a group. A null list still reaches setDataList as null.

The choice should not carry over to another match. setDetailInfo is where the match id arrives, so I compare the incoming matchId with the stored one before overwriting it, and reset rollingCollapsed when they differ. On the first call the stored id is null, and the reset only writes the value that is already there. A call with the same match but another bookId or typeId keeps the choice.

The field belongs to the fragment instance, so it survives the view being torn down and built again. IndexDetailFragment creates three instances of IndexDetailChildFragment, and each keeps its own choice. I leave it that way, because sharing it would need a change in the parent. I also do not write it to saved state: the ids that setDetailInfo stores are plain fields too, and a preference that outlives them would have no match to belong to.

A test should pin the default first: with no choice made, a list that starts with a group passes through complete and fold is true. It should then fold through onGroupClick with fold already false on the group, render a second list, and check that exactly the new group's children are absent and that its fold is false. Expanding there should give each child once, directly after the group. Further cases are a fold on a group with no children, a second group lower down that must not alter the remembered value, and setDetailInfo with the same and with a different match id.

@@ -4,7 +4,10 @@
  * initViews builds the presenter from those fields, binds it and asks it to load the tabs.
  * renderLeftTab, renderView, loadLoading and showRollingGroup implement the view contract that
  * presenter is bound to. The fold button and onGroupClick insert or remove a
- * RollingGroupFoldItem's children directly in listAdapter.
+ * RollingGroupFoldItem's children directly in listAdapter. Whether the user last left the group in
+ * the first row open or collapsed is kept in rollingCollapsed, and renderView applies it to every
+ * list it is given, so a choice made for one company also holds for the next one of the same
+ * match.
  */
 package com.syretec.qiujuzhang.match.detail.index.detail.page
 
@@ -49,6 +52,16 @@
     private val listAdapter = CommonSelfRefreshAdapter()
 
     /**
+     * 用户是否收起了滚球
+     *
+     * True once the user has collapsed the group in the first row, false again once they expand
+     * it. It starts as false, so the group is open until the user chooses otherwise. The value
+     * belongs to the fragment and not to a group, because a newly rendered list can bring a new
+     * group object that knows nothing of the earlier choice.
+     */
+    private var rollingCollapsed = false
+
+    /**
      * Builds both lists, then the presenter from the ids currently in the fields; ids set after
      * this call never reach the presenter.
      */
@@ -86,12 +99,12 @@
             listAdapter.dataList?.toList()?.forEach { item ->
                 if(item is RollingGroupFoldItem){
                     // Flipped before onGroupClick so it sees the new value: true inserts the
-                    // children, false removes them.
+                    // children, false removes them. onGroupClick also remembers the choice, so
+                    // there is nothing to record here.
                     item.switchFoldStatus()
                     onGroupClick(item,item.fold)
                     // Returns to the top after the list has grown or shrunk.
                     contentView.findViewById<MListView>(R.id.index_list).recyclerList.scrollToPosition(0)
-                    onFoldStateChanged(item)
                 }
             }
         }
@@ -111,8 +124,14 @@
      * the last index whose element equals that group. With fold true it inserts the children right
      * after the group; for a group at index 2 with three children, they land at 3, 4 and 5. With
      * fold false it removes each child.
+     *
+     * The group's fold value must already be the new one when this is called, because it is
+     * remembered here for the lists that renderView shows later.
      */
     override fun onGroupClick(presenter: RollingGroupFoldItem?, fold: Boolean) {
+        // Comes before the early returns: folding a group without children is a choice as well.
+        presenter?.let { rememberFoldChoice(it) }
+
         val rollingList = presenter?.mFtList
 
         // Only an empty child list returns here; a null group goes on to the index search.
@@ -140,7 +159,34 @@
         }
     }
 
-    private fun onFoldStateChanged(groupFoldPresenter: RollingGroupFoldItem) {
+    /**
+     * Stores the fold state the user has just given to a group. Only the group in the first row
+     * counts, because that is the only one renderView sets; a group further down must not
+     * overwrite the choice made for the first.
+     */
+    private fun rememberFoldChoice(groupFoldPresenter: RollingGroupFoldItem) {
+        if (listAdapter.dataList.getOrNull(0) === groupFoldPresenter) {
+            rollingCollapsed = !groupFoldPresenter.fold
+        }
+    }
+
+    /**
+     * The rows of list that belong on screen under the remembered choice. While the group is open,
+     * or when there is no group with children, that is the list itself. While it is collapsed, the
+     * group's children are left out: for a group with two children followed by one other row, the
+     * group and that other row remain.
+     */
+    private fun rowsToShow(list: List<Any>?, group: RollingGroupFoldItem?): List<Any>? {
+        val rollingList = group?.mFtList
+        if (!rollingCollapsed || rollingList == null) {
+            return list
+        }
+        // Compared by identity, so that only the group's own rows go and never an equal one from
+        // elsewhere. filterNot builds a new mutable list, so expanding can insert into it and the
+        // list passed in keeps all its rows.
+        return list?.filterNot { row ->
+            rollingList.any { it === row }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -174,21 +220,20 @@
     }
 
     /**
-     * Scrolls to the top before replacing the data, so the new list starts at its first row.
+     * Scrolls to the top before replacing the data, so the new list starts at its first row. A
+     * group in that row takes the state the user last chose, and is open if they have not chosen.
      */
     override fun renderView(list: List<Any>?) {//主要渲染滚球盘还有早盘，到盘口详情列表了
         requireView().findViewById<MListView>(R.id.index_list).recyclerList.scrollToPosition(0)
-        listAdapter.setDataList(list)//滚球盘，早盘渲染出来
         // Only a group in the first row is checked; a different first row leaves fold untouched.
-        val groupFoldPresenter =
-            listAdapter.dataList.getOrNull(0) as? RollingGroupFoldItem
-        // Only a group in the first row is marked. Nothing is inserted or removed here: its items
-        // already follow it in the list.
-        if (groupFoldPresenter != null) {
-            //一进来的时候自动折叠关闭显示滚球盘
-            groupFoldPresenter.fold = true
-            onFoldStateChanged(groupFoldPresenter)
-        }
+        val groupFoldPresenter = list?.firstOrNull() as? RollingGroupFoldItem
+        // The group's items already follow it in the incoming list. An open group needs nothing
+        // more, while for a collapsed one they are left out before the adapter sees them;
+        // otherwise the next expand would insert them a second time.
+        listAdapter.setDataList(rowsToShow(list, groupFoldPresenter))//滚球盘，早盘渲染出来
+        // Must agree with the rows just set: true with the children shown, false without them.
+        //一进来的时候自动折叠关闭显示滚球盘，之后保持用户的选择
+        groupFoldPresenter?.fold = !rollingCollapsed
     }
 
     override fun onVisible() {
@@ -216,6 +261,12 @@
         bookId: String?,
         reverse: Boolean
     ) {
+        // The fold choice belongs to one match, so another match starts with the group open.
+        // Changing only the company or the odds type keeps the choice. Compared before matchId is
+        // overwritten below.
+        if (this.matchId != matchId) {
+            rollingCollapsed = false
+        }
         this.matchId = matchId
         this.indexDetailMatchId = indexDetailMatchId
         this.typeId = typeId
